The push settings page asks "are notifications enabled for the push channel?" in four different places. Each one repeats the same service lookup with the same application context and the same `getPushChannelId("")` argument. `refreshUi` also has two copies of the try/catch that attaches or clears the click listener on the two switch rows. Any change to how the check is made, such as a different channel or context, has to be copied into four places that could quietly drift apart. Each decision point should use a single source for the check, and the row-listener handling should live in one place. Visible behaviour must stay exactly as it is today.

Today the page works out whether notifications are on in four spots: `requestNotificationPermission`, `refreshUi`, the `id_check_push` branch of `onClick`, and `loadData`. Each spot gets the `NotificationChecker` from `ServiceLocator` and calls `isEnabled` with `getContext().getApplicationContext()` and `App.getInstance2().getPushChannelId("")`. The four copies agree character for character now, but nothing keeps them that way. The page's logic depends on them agreeing. `refreshUi` sets `pushEnabled` from its answer. The check view and the switch rows then send the user to the system settings or refresh the page, based on their own separate answers. If one copy began to pass a different channel id, the status line could say notifications are off while a tap on the check view only refreshed the page.

The second piece of duplication is inside `refreshUi`. The enabled branch clears the click listener on both switch parents, and the disabled branch sets it to `this`. Both do it inside an identical try/catch that swallows any exception. The only difference between the two copies is the listener passed in.

I want one private method that returns the enabled answer and one private method that sets the listener on both switch rows. Every current caller should go through them. That is the entire change. The order of operations, the branches, the strings, the colours and the stored keys must not move.

For the check, I'll add a boolean helper that does the same two statements the copies do now: fetch the checker from `ServiceLocator` and return `isEnabled` with the same context and channel id. In `requestNotificationPermission` the local `enabled` disappears and the `if` tests the helper directly. In `refreshUi` the null guard on the views stays first, so the check still runs only after `initView`. That matters because the guard's comment says calls from earlier lifecycle steps return without effect, and they still do, without touching the service. In `loadData`, `refreshUi` still runs first and the push manager is still consulted only when the helper reports notifications off. The comment above that `if` stays true.

The `onClick` branch is the one spot where the checker object was reused after the check. When notifications are off, it calls `checker.openSettings(getContext())` on the same instance. With the helper, that branch no longer holds the instance, so I'll fetch it again with `ServiceLocator.get(NotificationChecker.class).openSettings(getContext())`. `ConfirmOpenCallback.onSubmit` already uses exactly that call shape, so this form is established in the file. The service locator probably hands back the same registered instance each time, so the second lookup shouldn't change anything. If it turns out to build a fresh object per call, that is worth confirming, though the callback would already depend on that being harmless.

I considered the other obvious route: have `refreshUi` return the flag it computed so `loadData` could reuse it instead of checking twice. It's tempting, but `refreshUi` bails out before checking when the views are null, so it has no honest value to return in that case. `loadData` would also need its own fallback, which makes the logic more tangled, not simpler. `pushEnabled` isn't a substitute either. It is written only by `refreshUi`, and its meaning is tied to the guard in `onCheckedChanged`. Reusing it as a cache would mix the two concerns and would go wrong in the early-return case, where it keeps whatever value it had before. Calling the helper twice in `loadData` costs one extra lookup and keeps every decision on a fresh answer, which is what happens today.

For the row listeners, the helper takes a `View.OnClickListener` and sets it on both parents inside the same try/catch with the same empty handler. The enabled branch passes `null` and the disabled branch passes `this`. The comment above the disabled call, which says taps on either switch row reach `onClick` and ask for permission, is still accurate. The comment that explains why `pushEnabled` is set only after the switches are updated also still holds, because the assignment stays after the listener call. A parent that is missing or isn't a `View` still throws inside the try and is still ignored. If the first cast fails, the second row is still skipped, just as now, because both statements share one try block.

Here is an example with notifications off. Before the change, `loadData` calls `refreshUi`, which sees `isEnabled` return false. It clears `pushEnabled`, writes the close text in red, enables the check view, forces both switches off and disabled, and sets `this` on both rows. `loadData` then asks again, gets false, and calls `PushManager.getInstance().isAvailable`. After the change, the same sequence happens, only each "ask" goes through the helper. A tap on the check view in that state opens the system settings for the page's context in both versions.

Now an example with notifications on, where the user taps the check view. The view is disabled in that state, but if a click does arrive, the old code gets true and calls `refreshUi`. The new code gets true from the helper and calls `refreshUi`. `refreshUi` asks once more, re-reads `push_xinyu` and `push_recommend` with a default of true, clears the row listeners and sets `pushEnabled`. Nothing about the output differs.

No caller elsewhere in the program is affected. Other pages reach this class in two ways. One is by its class name through the navigation code. The other is through the static `ConfirmOpenCallback`, which `HeartySettingPageFragment` and `QuickConfigDialogFragment` construct with a context. The callback isn't touched, and neither are the public fields, `getLayoutId`, `getTitle`, or the state methods. Both new methods are private. All the existing imports are still in use, since `NotificationChecker`, `ServiceLocator` and `App` now appear in the helper and in `onClick`, so the import block needs no change.

A test for this would stub `NotificationChecker` in the service locator and flip its `isEnabled` result. In the off case it should confirm that the switches end up unchecked and disabled, that `pushEnabled` is false, that nothing is written under either settings key, and that the push manager is consulted from `loadData`. In the on case it should confirm that the stored values are shown, that a later toggle writes the key and updates the matching push tag, and that a tap on the check view opens settings only when the stub reports off. It is also worth checking that the stub always receives the application context and the `getPushChannelId("")` value, since that is the consistency this change exists to protect.

One thing I'm deliberately leaving alone is the way the push manager's `isAvailable` result is ignored in `loadData`. It looks odd, but it's a question of behaviour, not duplication, and it has nothing to do with making the checks agree.

@@ -84,11 +84,7 @@
      * the system settings, otherwise it only refreshes the page.
      */
     private void requestNotificationPermission() {
-        NotificationChecker checker = ServiceLocator.get(NotificationChecker.class);
-        boolean enabled = checker.isEnabled(getContext()
-                        .getApplicationContext(),
-                App.getInstance2().getPushChannelId(""));
-        if (!enabled) {
+        if (!isPushNotificationEnabled()) {
             DialogManager.getInstance().show(getFragmentManager(), ConfirmDialogFragment.class, ConfirmDialogFragment.createArguments(0, R.string.string_msg_notification_permission_tip, R.string.string_to_open, R.string.string_cancel))
                     .setOnClickListener(new PushPageFragment.ConfirmOpenCallback(getContext()));
         } else {
@@ -100,11 +96,7 @@
         // The views are null before initView, so calls from earlier lifecycle steps return without
         // effect.
         if(tipText == null || xinyuSwitch == null || recommendSwitch == null) return;
-        NotificationChecker checker = ServiceLocator.get(NotificationChecker.class);
-        boolean enabled = checker.isEnabled(getContext()
-                        .getApplicationContext(),
-                App.getInstance2().getPushChannelId(""));
-        if (enabled) {
+        if (isPushNotificationEnabled()) {
             tipText.setText(getString(R.string.string_notification_open));
             // Colors are ARGB ints: a translucent gray for the on state and an opaque red for the
             // off state.
@@ -116,11 +108,7 @@
             xinyuSwitch.setChecked(SettingsStore.getDefault().getBoolean("push_xinyu", true));
             recommendSwitch.setEnabled(true);
             recommendSwitch.setChecked(SettingsStore.getDefault().getBoolean("push_recommend", true));
-            try {
-                ((View) xinyuSwitch.getParent()).setOnClickListener(null);
-                ((View) recommendSwitch.getParent()).setOnClickListener(null);
-            } catch (Exception e) {
-            }
+            setSwitchRowsClickListener(null);
             // Set only after the switches are updated. If the page was off before, the setChecked
             // calls above hit the guard in onCheckedChanged; changes after this point are stored.
             this.pushEnabled = true;
@@ -137,11 +125,7 @@
             recommendSwitch.setEnabled(false);
             // While notifications are off, taps on either switch row reach onClick and ask for the
             // permission.
-            try {
-                ((View) xinyuSwitch.getParent()).setOnClickListener(this);
-                ((View) recommendSwitch.getParent()).setOnClickListener(this);
-            } catch (Exception e) {
-            }
+            setSwitchRowsClickListener(this);
         }
     }
 
@@ -156,12 +140,8 @@
         // The check view opens the system settings directly while notifications are off; if they
         // are already on, it only refreshes.
         if (R.id.id_check_push == v.getId()) {
-            NotificationChecker checker = ServiceLocator.get(NotificationChecker.class);
-            boolean enabled = checker.isEnabled(getContext()
-                            .getApplicationContext(),
-                    App.getInstance2().getPushChannelId(""));
-            if (!enabled) {
-                checker.openSettings(getContext());
+            if (!isPushNotificationEnabled()) {
+                ServiceLocator.get(NotificationChecker.class).openSettings(getContext());
             } else {
                 refreshUi();
             }
@@ -173,13 +153,33 @@
     @Override
     public void loadData() {
         refreshUi();
+        // The push manager is consulted only while notifications are off.
+        if (!isPushNotificationEnabled()) {
+            PushManager.getInstance().isAvailable(getContext());
+        }
+    }
+
+    /**
+     * Asks the NotificationChecker service whether notifications are enabled for the push channel.
+     * Every decision on this page goes through here, so all of them use the same context and
+     * channel id.
+     */
+    private boolean isPushNotificationEnabled() {
         NotificationChecker checker = ServiceLocator.get(NotificationChecker.class);
-        boolean enabled = checker.isEnabled(getContext()
+        return checker.isEnabled(getContext()
                         .getApplicationContext(),
                 App.getInstance2().getPushChannelId(""));
-        // The push manager is consulted only while notifications are off.
-        if (!enabled) {
-            PushManager.getInstance().isAvailable(getContext());
+    }
+
+    /**
+     * Sets the given click listener on the rows holding the two switches. If a row is missing or
+     * cannot be cast to a View, the failure is ignored.
+     */
+    private void setSwitchRowsClickListener(View.OnClickListener listener) {
+        try {
+            ((View) xinyuSwitch.getParent()).setOnClickListener(listener);
+            ((View) recommendSwitch.getParent()).setOnClickListener(listener);
+        } catch (Exception e) {
         }
     }
 
